The red packet detail screen does not always end up in a clear state. After a network error or a server-side error, only a toast appears and the screen keeps whatever the layout shows by default, with no way to try again short of leaving and reopening it. A status value other than 0, 1 or 2 leaves both sections as the layout declares them. A claimed packet without receiver data shows the claimed section with untouched receiver fields. A missing claim time crashes the screen. Every outcome should produce a defined, consistent screen, and a failed load should be retryable from the screen itself.

Right now all of the rendering sits inside the anonymous `DialogCallback`. `onResponse` parses `RedpacketInfo`, fills the title, coin, remark and head, then runs an if/else-if chain on `getStatus()`. That chain toggles `group` and `group1`, sets `unTv1`, picks `strCoin`, and for status 1 fills the first receiver. After the chain it writes the totals and `unittv`. `onError` shows "网络异常" and logs. The `isError != 0` branch shows the server message. Neither failure path touches the views.

I see four gaps in that code. The first is the failure case. On both failure paths the header and both groups keep their layout defaults, and since `getDataHttp()` runs only from `onCreate`, the user has to back out and reopen the screen to try again. The second is an unknown status. The comment above the totals already says that for a status outside 0 to 2 neither group's visibility is changed, so whatever the layout declares stays visible under a filled-in header. The third is status 1 with a null or empty `getReceiveList()`. The claimed group becomes visible, but `pullNick`, `pullDate` and `pullTotalCoin` are never written, so they probably show the layout's placeholder text. The fourth is `getCdt().replace("T", " ")`, which throws if the server leaves the claim time out. That crashes the activity from inside the callback.

I want to fix these by restructuring the rendering rather than scattering checks through the existing chain. `onResponse` will only decide between success and failure. A `showPacket` method fills the screen from a parsed packet. `showClaimed` and `showUnclaimed` each own one layout state. `showLoadFailed` owns the failure state, and `resolveUnit` picks the unit string. With one method per state, every outcome has exactly one place that sets both groups, so no branch can forget one of them.

I keep the status dispatch as an if/else-if chain on `getStatus()` compared with `==`, not a switch. The existing code only shows that `getStatus()` can be compared with an int. It could be an `int`, an `Integer` or a `long`, and a switch would not compile for a `long`. Named constants `STATUS_UNCLAIMED`, `STATUS_CLAIMED` and `STATUS_EXPIRED` with values 0, 1 and 2 replace the bare literals. They are private, so nothing outside the activity depends on them. The final `else` hides both groups, which gives an unknown status a defined look: header and totals only.

The unit choice moves into `resolveUnit(boolean claimed)`. It returns "钻石" only when the packet is claimed and `issend` is false, and `getString(R.string.coin)` otherwise. For status 0 this matches today's explicit reset. For status 1 it matches the `issend` check. For status 2 and unknown statuses the current code leaves `strCoin` at its `onCreate` value, which is the same coin string. So the visible unit is unchanged for every status. Computing it fresh on each response also matters now that the screen can load more than once, because a value left over from an earlier pass can no longer leak into a later one.

For the claimed state without receivers, I considered falling back to the unclaimed layout. That would contradict a server that says the packet was claimed. Instead `showClaimed` keeps the claimed group visible and clears the nick, date and amount texts, so no placeholder content passes for real data. The avatar `pullHead` keeps whatever it has, since there is no neutral image I can point to with confidence. The claim time is read into a local string, and a null becomes an empty date instead of a crash. A present timestamp still has its "T" replaced with a space.

The failure state reuses the unclaimed group, because that layout already exists for "nothing to show here" messages. `showLoadFailed` hides `group`, shows `group1`, and puts "加载失败，点击重试" into `unTv1`. Both failure paths call it: `onError` after its toast and log, and the `isError != 0` branch after the server's message toast. Both toasts keep their wording.

For the retry itself, I register a click listener on `unTv1` once in `onCreate`, guarded by a `loadFailed` flag. I can't use an `@OnClick` annotation for this. The activity's butterknife binding class is kept as its own source file and calls `target.backClick()` itself, so a new annotated handler would not be wired up unless that class changed too. A plain `View.OnClickListener`, written as an anonymous class like the existing callback, avoids that. `onCreate` calls `super.onCreate` first, and the content view and bindings are probably set up there, as they must already be for `getDataHttp()`'s callbacks to reach the bound views. So `unTv1` is non-null at that point. This still needs checking against `BaseActivity`.

`getDataHttp()` clears `loadFailed` as its first step. A second tap while a request is running therefore does nothing, and the listener stays inert after a successful load. Tapping "暂时无人领取" or "红包已过期" then has no effect, just as today.

Callers are unaffected. The chat adapter only starts this activity with an intent, and the binding class only calls `backClick()`. The intent extras "id" and "issend" are read exactly as before, and the request URL and parameters are untouched. The comment on `onError` no longer holds, because views now change on failure, so I rewrite it. The comment on the `isError` check gains the failure-state part. The example comment above the totals stays and moves along with the totals into `showPacket`.

Here is a concrete case: coin 100, status 1, `issend` false, empty receive list. Today the claimed group appears with the layout's receiver placeholders, and both totals read "一个红包共100钻石". Afterwards the claimed group appears with empty nick, date and amount. The totals still read "一个红包共100钻石" and `unittv` still reads "钻石". With status 3 and coin 50, today both groups stay as the layout declares them and the totals use the coin string. Afterwards both groups are hidden and the totals are the same text.

For a network error, today the screen shows the toast and layout defaults and has no retry. Afterwards it shows the same toast, the unclaimed group with "加载失败，点击重试", and a tap on that message issues a new GET with the same "id".

Tests should cover several things. Each status 0, 1 and 2 should show the expected group and message. An unknown status should hide both groups. Status 1 with a null list and with an empty list should give cleared receiver texts. A receiver with a null `cdt` should not crash, and one with "2020-01-01T10:00:00" should show "2020-01-01 10:00:00". The unit should be "钻石" only for status 1 without `issend`. After `onError` or a non-zero `isError`, tapping `unTv1` should trigger exactly one new request, and tapping it after a successful load should trigger none.

@@ -72,6 +72,13 @@
     @BindView(R.id.unittv)
     TextView unittv;
 
+    /**
+     * Packet status values sent by the server.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_redpacketinfo;
@@ -96,6 +103,10 @@
      * Only consulted for status 1, to pick the unit shown for the claimed amount.
      */
     private boolean issend = false;
+    /**
+     * True while the screen shows the failure state; only then does tapping `unTv1` reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,15 @@
         // Defaults to false when the extra is absent, which selects the "钻石" unit for a claimed
         // packet.
         issend = getIntent().getBooleanExtra("issend", false);
+        // After a failed load the message under the packet acts as a reload button.
+        unTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataHttp();
+                }
+            }
+        });
         getDataHttp();
     }
 
@@ -113,6 +133,8 @@
     }
 
     private void getDataHttp() {
+        // Cleared before each request so repeated taps do not start parallel loads.
+        loadFailed = false;
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_INFO_ADDPACKET)
                 .addParams("id", getIntent().getIntExtra("id", 0))
@@ -120,73 +142,106 @@
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast and a log entry are produced, and the
-                        // views keep their layout defaults.
+                        // On a network failure a toast and a log entry are produced, and the
+                        // screen switches to the failure state, which reloads when tapped.
                         showResultToast("网络异常", 1);
                         Log.e("shouhulife", e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(HttpResultBean response) {
                         Log.i("shouhulife", response.getData());
                         // `isError` 0 means success; any other value shows the server's error
-                        // message instead.
+                        // message and switches to the failure state, which reloads when tapped.
                         if (response.getIsError() == 0) {
                             RedpacketInfo packetInfo = JSONObject.parseObject(response.getData(), RedpacketInfo.class);
-                            tvtitle.setText(packetInfo.getNick() + " 的红包");
-                            // Concatenating with an empty string passes a String to `setText`, so
-                            // a numeric coin value is shown as text rather than looked up as a
-                            // resource id.
-                            coin.setText(packetInfo.getCoin() + "");
-                            tvremark.setText(packetInfo.getRemark());
-                            ImageUtils.loadHead(packetInfo.getHead(), head);
-                            // Status 0: not yet claimed, so the claimed group is hidden and the
-                            // unclaimed group says no one has received it.
-                            if (packetInfo.getStatus() == 0) {
-                                group.setVisibility(View.GONE);
-                                group1.setVisibility(View.VISIBLE);
-                                unTv1.setText("暂时无人领取");
-                                strCoin = getString(R.string.coin);
-                            } else if (packetInfo.getStatus() == 1) {
-                                // Example: a claimed packet opened with issend=true shows the
-                                // `coin` string, while one opened without the extra shows "钻石".
-                                if (issend) {
-                                    strCoin = getString(R.string.coin);
-                                } else {
-                                    strCoin = "钻石";
-                                }
-
-                                group.setVisibility(View.VISIBLE);
-                                group1.setVisibility(View.GONE);
-                                // Only the first receiver is displayed. A null or empty list
-                                // leaves the receiver views untouched while the claimed group is
-                                // still shown.
-                                if (packetInfo.getReceiveList() != null && packetInfo.getReceiveList().size() > 0) {
-                                    ImageUtils.loadHead(packetInfo.getReceiveList().get(0).getHead(), pullHead);
-                                    pullNick.setText(packetInfo.getReceiveList().get(0).getNick());
-                                    // A timestamp with a "T" between the date and time parts is
-                                    // shown with a space there instead.
-                                    String date = packetInfo.getReceiveList().get(0).getCdt().replace("T", " ");
-                                    pullDate.setText(date);
-                                    pullTotalCoin.setText(packetInfo.getReceiveList().get(0).getCoin() + " " + strCoin);
-                                }
-                            } else if (packetInfo.getStatus() == 2) {
-                                group.setVisibility(View.GONE);
-                                group1.setVisibility(View.VISIBLE);
-                                unTv1.setText("红包已过期");
-                            }
-                            // Runs for every successful response, including status values outside
-                            // 0 to 2, where neither group's visibility was changed. Example: coin
-                            // 100, status 1, issend false gives "一个红包共100钻石".
-                            unTvtotal1.setText("一个红包共" + packetInfo.getCoin() + strCoin);
-                            tvtotal.setText("一个红包共" + packetInfo.getCoin() + strCoin);
-                            unittv.setText(strCoin);
+                            showPacket(packetInfo);
                         } else {
                             showResultToast(response.getErrorMessage(), 1);
+                            showLoadFailed();
                         }
                     }
 
                 });
     }
 
+    /**
+     * Fills the whole screen from one successful response. Every status ends in a defined layout:
+     * unclaimed and expired show `group1`, claimed shows `group`, any other value hides both.
+     */
+    private void showPacket(RedpacketInfo packetInfo) {
+        tvtitle.setText(packetInfo.getNick() + " 的红包");
+        // Concatenating with an empty string passes a String to `setText`, so a numeric coin value
+        // is shown as text rather than looked up as a resource id.
+        coin.setText(packetInfo.getCoin() + "");
+        tvremark.setText(packetInfo.getRemark());
+        ImageUtils.loadHead(packetInfo.getHead(), head);
+
+        strCoin = resolveUnit(packetInfo.getStatus() == STATUS_CLAIMED);
+        if (packetInfo.getStatus() == STATUS_UNCLAIMED) {
+            showUnclaimed("暂时无人领取");
+        } else if (packetInfo.getStatus() == STATUS_CLAIMED) {
+            showClaimed(packetInfo);
+        } else if (packetInfo.getStatus() == STATUS_EXPIRED) {
+            showUnclaimed("红包已过期");
+        } else {
+            // An unknown status has no matching layout, so only the header and totals remain.
+            group.setVisibility(View.GONE);
+            group1.setVisibility(View.GONE);
+        }
+        // Runs for every successful response. Example: coin 100, status 1, issend false gives
+        // "一个红包共100钻石".
+        unTvtotal1.setText("一个红包共" + packetInfo.getCoin() + strCoin);
+        tvtotal.setText("一个红包共" + packetInfo.getCoin() + strCoin);
+        unittv.setText(strCoin);
+    }
+
+    /**
+     * Example: a claimed packet opened with issend=true shows the `coin` string, while one opened
+     * without the extra shows "钻石". Every other status uses the `coin` string.
+     */
+    private String resolveUnit(boolean claimed) {
+        if (claimed && !issend) {
+            return "钻石";
+        }
+        return getString(R.string.coin);
+    }
+
+    private void showUnclaimed(String message) {
+        group.setVisibility(View.GONE);
+        group1.setVisibility(View.VISIBLE);
+        unTv1.setText(message);
+    }
+
+    private void showClaimed(RedpacketInfo packetInfo) {
+        group.setVisibility(View.VISIBLE);
+        group1.setVisibility(View.GONE);
+        // Only the first receiver is displayed. Without any receiver the texts are cleared so no
+        // placeholder content from the layout is left on screen.
+        if (packetInfo.getReceiveList() != null && packetInfo.getReceiveList().size() > 0) {
+            ImageUtils.loadHead(packetInfo.getReceiveList().get(0).getHead(), pullHead);
+            pullNick.setText(packetInfo.getReceiveList().get(0).getNick());
+            // A timestamp with a "T" between the date and time parts is shown with a space there
+            // instead; a missing timestamp leaves the date empty.
+            String cdt = packetInfo.getReceiveList().get(0).getCdt();
+            pullDate.setText(cdt == null ? "" : cdt.replace("T", " "));
+            pullTotalCoin.setText(packetInfo.getReceiveList().get(0).getCoin() + " " + strCoin);
+        } else {
+            pullNick.setText("");
+            pullDate.setText("");
+            pullTotalCoin.setText("");
+        }
+    }
+
+    /**
+     * Shown after a network or server error; tapping the message loads the packet again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        group.setVisibility(View.GONE);
+        group1.setVisibility(View.VISIBLE);
+        unTv1.setText("加载失败，点击重试");
+    }
+
 }
